Logging in through the chat account fails entirely whenever the binding reply's data object lacks any one profile key, even a cosmetic one such as city, province, signature or head image. When retCode is 0 the parser demands all fourteen keys and returns null if any is absent, so the caller treats a successful binding as a failure. Only the account binding key, the openid and the numeric user id are truly needed to complete the login. The parser should still succeed when other profile keys are missing, leaving those fields empty, and fail only when one of the three essential keys is absent.

Today parseWechatInfoData reads message and retCode, and when retCode is 0 it fetches the "data" object and calls getString on fourteen keys in a row. Every one of those calls throws JSONException if its key is missing. The single catch block turns that into a logged message and a null result, which is the same value an empty or malformed reply produces. The comment above the data block says exactly this: one missing key makes the whole result null.

That all-or-nothing rule is stricter than the fields deserve. The login flow checks info != null && info.retCode == 0 and then copies sn, userid, nickname, headimgurl, phone, signature and sex into the user record, stores accessKey, and hands accessKey and openid on to the auth callback. Of all these, accessKey, openid and userid carry the actual binding: the field comments call accessKey the binding id, openid the key used to unbind, and userid the id used for queries. City, province, signature, appId, unionid and the rest are profile decoration. A chat profile with no city or an empty signature is ordinary, and a server that drops such keys from its reply is ordinary too. Under the present lines, such a reply wipes out a successful binding.

I want to split the fourteen keys into two groups. accessKey, openid and userid stay required and keep getString's behaviour, so a reply without them still yields null exactly as now. The other eleven (appId, city, headimgurl, id, nickname, phone, province, sex, signature, sn, unionid) become optional: if the key is absent the field stays null and parsing continues.

The code offers a couple of other routes. One is to swap every getString for optString. That would also make accessKey and openid optional, and the login would go through with no binding key, which is worse than failing. It would also turn absent keys into empty strings instead of null, which differs from how every other unset field of this class looks. Another route is to catch JSONException around each individual read. That multiplies try blocks across fourteen lines and hides what is required and what is not. A small helper that checks has(key) first and otherwise defers to getString keeps the reads one line each and makes the split explicit.

I also move the fourteen reads into a private static readProfile method that takes the data object and the target WechatInfo. The required reads sit at its top, the optional ones below them, and the public method body shrinks to one call. readProfile declares JSONException, so a missing required key still travels up to the existing catch block, which logs it at info level and returns null. The log text stays whatever getString puts into the exception, so nothing new appears there. The order of the reads changes slightly, with openid and userid now read just after accessKey. That makes no difference to the outcome, because any exception discards the whole object anyway.

I am deliberately not changing how present values are read. When a key exists but holds JSON null, getString on this platform returns the text "null", and the optional helper still calls getString in that case. It would be tempting to map JSON null to a real null as well. But the caller feeds sex and userid through parseInt, and replies that parse today must give the caller the same strings they give now. Normalising nulls is a separate decision, so for any reply that already parses every field keeps its exact current value. Empty strings also pass through untouched.

Here is an example. Take a reply with retCode 0 and a data object holding all keys except "city". Under the present lines, getString("city") throws "No value for city", the catch logs it, and the method returns null, so the caller skips the login. Under the new lines, city stays null, every other field is filled in, and the caller proceeds. Now take a reply whose data object lacks "openid". Today the result is null, and it stays null, because openid is read through getString among the required keys. A reply with retCode 1 is unaffected either way: only message and retCode are set.

One consequence needs care. The caller now gets a non-null info whose optional fields may be null, where before it never saw a partial object. nickname, photoid, mobileno and signature are plain assignments, so null flows through harmlessly. sn is assigned directly as well. The sex field goes through parseInt, which is probably the caller's own lenient helper, given that it already copes with whatever string the server sends. Whether it tolerates null still has to be checked, but that is a caller matter and outside this file. The nested BindWechatItem and UserDeviceItem holders stay untouched, since this parser still never fills them.

The comments must match the new rule. The file header currently says the parser returns null for any JSON error, which stays true, but it should also say which keys are required and that the others may be absent. The comment above the data block claims all fourteen keys are required, and that becomes false, so I rewrite it. The class javadoc gains a note that after a successful parse only accessKey, openid and userid are guaranteed, and the field comments on those three mark them as required. The comment about non-zero retCode leaving profile fields null stays accurate.

A test should pin down five cases. A complete reply gives the same fields as today. A reply missing one optional key gives a non-null object with that field null and the rest intact. A reply missing any one of accessKey, openid or userid gives null. A key present with JSON null still yields the string "null", which confirms present values are untouched. A retCode 1 reply should still come back with null profile fields.

None of this changes what the server is asked for or how anything is stored. The protocol keys are read under the same names, and only the parser's tolerance for their absence changes.

@@ -1,7 +1,9 @@
 /*
  * Parses a chat-account binding reply into a WechatInfo. The profile fields are read only when
- * retCode is 0. The two nested item types are plain holders that this parser never fills. The
- * parser returns null for empty input or any JSON error.
+ * retCode is 0; then accessKey, openid and userid are required, while every other profile key
+ * may be absent and its field is left null. The two nested item types are plain holders that
+ * this parser never fills. The parser returns null for empty input or any JSON error, including
+ * a missing required key.
  */
 package com.gardavel.phone.netcenter.entry;
 
@@ -13,12 +15,14 @@
 
 /**
  * 微信信息
- *
+ * <p>
+ * 解析成功（retCode 为 0）时，accessKey、openid、userid 一定有值；
+ * 其余资料字段在服务器未返回对应键时为 null，使用前需判空。
  */
 public class WechatInfo {
 
 	public String id;
-	/** 绑定id（接口返回后置空） */
+	/** 绑定id（接口返回后置空）；必需字段 */
 	public String accessKey;
 	/** appId */
 	public String appId;
@@ -26,11 +30,11 @@
 	public String city;
 	/** 微信用户头像 */
 	public String headimgurl;
-	/** 纯数字 ，查询用该id */
+	/** 纯数字 ，查询用该id；必需字段 */
 	public String userid;
 	/** 微信用户昵称 */
 	public String nickname;
-	/** 微信openid ，解除绑定用 */
+	/** 微信openid ，解除绑定用；必需字段 */
 	public String openid;
 	/** 绑定帐号 */
 	public String phone;
@@ -78,24 +82,12 @@
 			// For any other retCode, for example 1, the returned object carries only message and
 			// retCode, and every profile field stays null.
 			if (_mWechatInfo.retCode == 0) {
-				// When retCode is 0, the "data" object and all fourteen profile keys are required,
-				// and one missing key makes the whole result null.
+				// When retCode is 0, the "data" object and the accessKey, openid and userid keys are
+				// required, and one missing required key makes the whole result null. The other
+				// profile keys may be absent, and their fields then stay null.
 				JSONObject dataObject = jsonObject.getJSONObject("data");
 				// 创建数据
-				_mWechatInfo.accessKey = dataObject.getString("accessKey");
-				_mWechatInfo.appId = dataObject.getString("appId");
-				_mWechatInfo.city = dataObject.getString("city");
-				_mWechatInfo.headimgurl = dataObject.getString("headimgurl");
-				_mWechatInfo.id = dataObject.getString("id");
-				_mWechatInfo.nickname = dataObject.getString("nickname");
-				_mWechatInfo.openid = dataObject.getString("openid");
-				_mWechatInfo.phone = dataObject.getString("phone");
-				_mWechatInfo.province = dataObject.getString("province");
-				_mWechatInfo.sex = dataObject.getString("sex");
-				_mWechatInfo.signature = dataObject.getString("signature");
-				_mWechatInfo.sn = dataObject.getString("sn");
-				_mWechatInfo.unionid = dataObject.getString("unionid");
-				_mWechatInfo.userid = dataObject.getString("userid");
+				readProfile(dataObject, _mWechatInfo);
 			}
 		} catch (JSONException e) {
 			// Only the exception message is logged, at info level, and null is returned so callers
@@ -105,4 +97,37 @@
 		}
 		return _mWechatInfo;
 	}
+	
+	/**
+	 * 从 data 对象读取资料字段。
+	 * accessKey、openid、userid 缺失时抛出 JSONException；其余字段缺失时保持 null。
+	 */
+	private static void readProfile(JSONObject dataObject, WechatInfo info) throws JSONException {
+		// 必需字段：绑定、解绑和查询都依赖它们
+		info.accessKey = dataObject.getString("accessKey");
+		info.openid = dataObject.getString("openid");
+		info.userid = dataObject.getString("userid");
+		// 可选字段：服务器可能不返回
+		info.appId = readOptional(dataObject, "appId");
+		info.city = readOptional(dataObject, "city");
+		info.headimgurl = readOptional(dataObject, "headimgurl");
+		info.id = readOptional(dataObject, "id");
+		info.nickname = readOptional(dataObject, "nickname");
+		info.phone = readOptional(dataObject, "phone");
+		info.province = readOptional(dataObject, "province");
+		info.sex = readOptional(dataObject, "sex");
+		info.signature = readOptional(dataObject, "signature");
+		info.sn = readOptional(dataObject, "sn");
+		info.unionid = readOptional(dataObject, "unionid");
+	}
+	
+	/**
+	 * 读取可选字段：键不存在时返回 null，存在时与 getString 的结果相同。
+	 */
+	private static String readOptional(JSONObject object, String key) throws JSONException {
+		if (!object.has(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
 }
